Tutorial pages turn on almost any touch. Any difference between the finger-down and finger-up x positions counts as a swipe, so a tap, a slight jitter or a mostly vertical drag can flip to the next or previous page. The x position of an older gesture can also pair with a finger-up that has no finger-down of its own. Paging should respond only to a deliberate horizontal swipe that starts and ends in the same gesture. Taps, tiny movements, vertical drags and cancelled gestures should leave the current page alone.

Today onTouchEvent stores touchevent.getX() on ACTION_DOWN in touchStartX. On ACTION_UP it compares that value with the current x. If touchStartX < currentX it shows the previous page, and if touchStartX > currentX it shows the next page. The two guards on getDisplayedChild() stop the flipper at child 0 and child 2. The comparison has no tolerance at all. Only an exactly equal x leaves the page alone, and a real finger almost never lifts at exactly the x where it landed.

So a plain tap that drifts by one pixel turns a page. A user who drags vertically, perhaps expecting to scroll a long tutorial page, also turns a page whenever the drag has any horizontal component, even though the movement is overwhelmingly vertical. The y axis is never read, so the code cannot tell a sideways swipe from an up-and-down drag.

There is a quieter problem too. Activity.onTouchEvent only receives events that no view inside the window consumed. Probably a child of the flipper can take the ACTION_DOWN and then decline the ACTION_UP. In that case the activity sees a finger-up whose finger-down it never saw, and it compares against whatever touchStartX was left from an earlier gesture. A cancelled gesture (ACTION_CANCEL) is ignored entirely. Such a leftover value has no relation to the current touch, so the direction it produces is arbitrary.

The fix is to recognise a swipe only when the gesture is deliberate. First, the horizontal travel has to reach a minimum distance. Second, it has to be strictly larger than the vertical travel. Third, it has to come from a finger-down that belongs to the same gesture. For the distance I use ViewConfiguration.get(this).getScaledPagingTouchSlop(). That is the platform's own measure of how far a finger must move before a paging gesture counts, and it is already scaled to the screen density. A fixed pixel constant would be far too small on dense screens and too large on coarse ones. The value is read once in onCreate into a new int field, since the configuration does not change while the activity lives.

I also record touchevent.getY() on ACTION_DOWN next to the x, so that vertical travel can be measured. A boolean field marks a gesture as in progress. ACTION_DOWN sets it, ACTION_UP consumes and clears it, and ACTION_CANCEL clears it. An ACTION_UP that arrives with the flag clear is ignored, so a finger-up can no longer pair with a stale or cancelled finger-down.

The decision itself goes into a small private method that takes the x and y deltas and returns -1, 0 or 1. It returns -1 for a rightward swipe (previous page), 1 for a leftward swipe (next page), and 0 otherwise. Keeping it separate makes the rule readable in one place, and the switch branches become simple checks on the sign. The mapping of direction to page is deliberately unchanged: travel to the right still means the previous page, and travel to the left still means the next page. The animations used for each direction stay exactly as they are.

I consider a GestureDetector with onFling instead. It would add velocity thresholds and a listener class, and it would change how slow, careful drags behave. A slow, long swipe that works today would then need enough speed to count. The present design is distance-based, and the file's own comment describes it in terms of positions, not speed. A distance threshold plus a horizontal-dominance test keeps that design and removes only the false positives. It also needs nothing beyond ViewConfiguration, which is part of the platform and needs just one new import.

The edges of the new rule need care. The threshold check uses "less than", so travel exactly equal to the slop counts as a swipe. The dominance check uses "less than or equal", so a perfectly diagonal movement, where horizontal and vertical travel are equal, turns no page. An exactly equal x, the one case the old code already ignored, gives zero travel and is still ignored. The boundary guards at child 0 and child 2 stay in their branches untouched, so swiping back from the first page or forward from the third still does nothing.

Here are some worked examples. Take a finger-down at (100, 300) and a finger-up at (250, 320). Before and after the change this goes back one page, because the horizontal travel is 150 px, well above the paging slop on common densities, and larger than the 20 px of vertical travel. The example in the existing comment therefore keeps its meaning. Now take a finger-down at (100, 300) and a finger-up at (104, 300). Today this goes back a page, because 100 < 104. With the new rule, 4 px is below the slop on any density, so the page stays. A drag from (100, 300) to (130, 500) also goes back a page today. Under the new rule the vertical travel of 200 dominates the horizontal 30, so nothing happens.

Several comments have to follow the change. The header comment says touchStartX alone links the two events of a swipe, and it now needs to mention the y position and that only deliberate horizontal swipes turn pages. The comment above ACTION_UP says any finger-up to one side changes the page and that only the same x changes nothing. That becomes false, so I rewrite it with the new examples. The javadoc on touchStartX stays accurate, and the new fields get their own short javadoc in the same style.

Nothing outside the activity changes. The existing caller still starts the screen with a plain Intent. onCreate still sets up the flipper and the action bar the same way, and onTouchEvent still returns false, so the event keeps being reported as unhandled. The Back and menu handling is untouched.

A test would drive onTouchEvent with synthetic MotionEvents built by MotionEvent.obtain. It should pin down several behaviours: a short tap leaves getDisplayedChild() unchanged, and a mostly vertical drag leaves it unchanged. A long leftward swipe should advance one page, and a long rightward swipe from child 0 should stay at 0. An ACTION_UP delivered without a preceding ACTION_DOWN, or after an ACTION_CANCEL, should change nothing. Travel exactly at the slop should count, while a perfect diagonal should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the main tutorial as pages in a ViewFlipper, paged with horizontal swipes. The action bar
- * menu leads to Main, and a Back key press leads to the tutorial list. touchStartX links the
- * finger-down and finger-up events of one swipe.
+ * menu leads to Main, and a Back key press leads to the tutorial list. touchStartX and touchStartY
+ * link the finger-down and finger-up events of one swipe, and only a deliberate horizontal swipe
+ * turns a page; taps, small jitters, vertical drags and cancelled gestures do not.
  */
 package calrazo.bloodpressure.bluetooth.app;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,19 @@
      * Finger-down x, compared with the finger-up x to choose the page direction.
      */
     private float touchStartX;
+    /**
+     * Finger-down y, used to tell a horizontal swipe from a vertical drag.
+     */
+    private float touchStartY;
+    /**
+     * True between a finger-down and the matching finger-up, and cleared when the gesture is
+     * cancelled, so a finger-up never pairs with a stale finger-down.
+     */
+    private boolean touchTracking;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe rather than a tap.
+     */
+    private int swipeThreshold;
 
     private void goToMain() {
         // Opens Main over this screen, which is not finished.
@@ -47,6 +62,9 @@
 
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper_v);
         viewFlipper.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.viewfliper_color));
+        // A tap or a small jitter of the finger travels only a few pixels, so only travel beyond
+        // the platform's density-scaled paging slop counts as a swipe.
+        swipeThreshold = ViewConfiguration.get(this).getScaledPagingTouchSlop();
         ActionBar actionBar = getActionBar();
         // The themed getDrawable overload needs Lollipop, and earlier releases fall back to the
         // deprecated one-argument call.
@@ -102,18 +120,40 @@
         super.onStop();
     }
 
+    /**
+     * Classifies one gesture from its finger-down to finger-up travel. Returns -1 for a swipe to
+     * the right (previous page), 1 for a swipe to the left (next page) and 0 for anything that is
+     * not a deliberate horizontal swipe: horizontal travel shorter than swipeThreshold, or travel
+     * that is at least as vertical as it is horizontal.
+     */
+    private int swipeDirection(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        if (distanceX < swipeThreshold || distanceX <= Math.abs(deltaY)) {
+            return 0;
+        }
+        return deltaX > 0 ? -1 : 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
         switch (touchevent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = touchevent.getX();
+                touchStartY = touchevent.getY();
+                touchTracking = true;
                 break;
-            // A finger-up to the right of the finger-down shows the previous page, one to the left
-            // shows the next, and the same x changes nothing. For example, down at 100 and up at
-            // 250 goes back one page.
+            // A finger-up well to the right of the finger-down shows the previous page, one well to
+            // the left shows the next, and short or mostly vertical travel changes nothing. For
+            // example, down at (100, 300) and up at (250, 320) goes back one page, while up at
+            // (104, 300) or at (130, 500) stays on the current page.
             case MotionEvent.ACTION_UP:
-                float currentX = touchevent.getX();
-                if (touchStartX < currentX) {
+                // A finger-up without its own finger-down, or after a cancel, is not a swipe.
+                if (!touchTracking)
+                    break;
+                touchTracking = false;
+                int direction = swipeDirection(touchevent.getX() - touchStartX,
+                        touchevent.getY() - touchStartY);
+                if (direction < 0) {
                     // The guard stops at the first page, because ViewFlipper would otherwise wrap
                     // to the last one.
                     if (viewFlipper.getDisplayedChild() == 0)
@@ -122,7 +162,7 @@
                     viewFlipper.setOutAnimation(this, R.anim.slide_right_out);
                     viewFlipper.showPrevious();
                 }
-                if (touchStartX > currentX) {
+                if (direction > 0) {
                     // Forward swipes end at child 2, so three pages are reachable and the flipper
                     // never wraps to the first.
                     if (viewFlipper.getDisplayedChild() == 2)
@@ -132,6 +172,11 @@
                     viewFlipper.showNext();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches its finger-up, so it must not pair with a
+                // later one.
+                touchTracking = false;
+                break;
         }
         // The event is reported as unhandled.
         return false;
